The phrase picker leaves no trace in the device log of what it does. When a doctor reports that choosing a phrase put nothing into the chat input, or that the group tabs did not update after editing groups, there is no way to tell from logcat which step happened. Today we cannot see whether a tab was selected, a phrase was picked, the picker was cancelled, a refresh event arrived, or an unsupported list action was silently dropped. The picker should log these steps. Phrase text can hold patient details, so it must never appear in the log.

The activity is a small picker. `initViewsAndEvents` registers with EventBus, builds the presenter, and wires two listeners. The `PhraseTabLayout` listener reloads the list for the chosen group, or for `PhraseGroupModel.createDefaultGroup()` when the default tab is chosen. The `PhraseListView` listener forwards select and add to the presenter. The presenter answers through `onAddCount`, which calls `execResultLisener(BUNDLE_KEY_CONTENT, model.getQuickContent())` and then `finish()`. There are other ways to leave: `onClickCancel` finishes without a result, and `onClickSetting` opens `PhraseGroupActivity`. `onRefreshGroupList` reacts to `RefreshPhraseEvent` by calling `presenter.refreshGroup()`. None of these paths writes anything to the log.

This matters because the result crosses screens. The chat input view opens the picker through `readyGoForListener` and waits for the listener callback. If the chat input ends up empty, there are several possible causes. The user may have cancelled. The presenter may never have called `onAddCount`. The content may have been null. From the device log these cases look the same today. The event path is also hard to follow. The comments state that only the tabs are rebuilt on a refresh and that the list reloads only when a tab reports a selection. Without a log line there is no way to confirm the event arrived at all.

The list listener raises a second gap. `onDelete`, `onEdit` and `onSort` have empty bodies. If the shared `PhraseListView` ever offers those gestures on this screen, the user's action disappears without a sound. A warning turns this quiet drop into something visible, and it leaves behaviour unchanged.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, it needs only one import, and it fits an activity that already depends on Android classes directly. I considered pushing logging into the presenter, because it does the real work. But the gaps are at this class's edges: the callbacks from the views, the result hand-off, the cancel button and the EventBus subscription. Those events only exist here.

Privacy decides what goes into each message. `getQuickContent()` is the text a doctor sends to a patient, so the log must not contain it. A private static `describe(PhraseModel)` summarises a phrase as null, without content, or with a character count. I store the content in an `Object` and measure `String.valueOf(content)`. That way the helper does not depend on the declared return type of `getQuickContent()`, which is probably `String` but is defined elsewhere. Group models are logged through string concatenation. This relies on whatever `toString` they have, and that is enough to tell one tab selection from another.

Each message describes the step it belongs to. The tab listener logs the selected group and the default-tab case. The list listener logs select and add at debug level, and logs the ignored delete, edit and sort at warning level. The sort warning includes the list size, and it treats a null list as zero so the log line cannot throw. The initial load logs that tabs and default phrases are being requested. Cancel logs that the picker closes without a result. Settings logs the hand-off to `PhraseGroupActivity`. `onDestroy` logs the unregister. The refresh subscriber logs that the event arrived and whether the presenter exists yet. EventBus is registered before the presenter is built. A sticky or early event would probably hit a null presenter, and the log line would then show that just before the failure. `onAddCount` logs the summary before handing the content back.

I do not change the order of any existing call or its outcome. `onAddCount` still calls `model.getQuickContent()` on the model it receives, so a null model still fails exactly where it fails today. The only difference is that `describe` logs "null phrase" first, which makes the crash easy to explain. The refresh path still calls `presenter.refreshGroup()` unconditionally. The key `BUNDLE_KEY_CONTENT`, the result value and the finishing behaviour stay as they are. The chat input caller gets the same callback, and the Robolectric setup in `PhraseTest` still builds the activity, now with a few log lines.

Here is an example. Say a doctor picks a phrase whose content is "Take one tablet twice daily", which is 27 characters. Today logcat shows nothing from this class. With the new code it shows "Phrase selected: phrase with 27 characters" and later "Returning phrase to caller: phrase with 27 characters", and the text itself never appears. Now say a sort gesture with three phrases reaches this screen. Today it vanishes. Afterwards it logs the warning "Sort ignored on phrase picker, 3 phrases".

A test could use Robolectric's `ShadowLog` on the activity that `PhraseTest` already builds. After setup, it should find the initial-load line under the class tag. After `onAddCount` is called with a model holding known text, it should find the character-count line and confirm that no log message contains that text. A further case can call `onClickCancel` and check for the "without a result" line.

The comments stay accurate. The existing remarks about registration order and tab-driven reloads are unchanged, and the only new comments are the ones on `TAG`, the helper and the ignored delete.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,11 @@
      * Key under which the chosen phrase text is handed back through the result listener.
      */
     public static final String BUNDLE_KEY_CONTENT = "bundle_key_content";
+
+    /**
+     * Log tag for the phrase picker flow. Phrase text itself is never logged.
+     */
+    private static final String TAG = "PhraseListActivity";
 
     @BindView(R.id.phrase_list_setting_tablayout)
     PhraseTabLayout tabLayout;
@@ -68,6 +74,7 @@
         tabLayout.setOnSelectTabListener(new PhraseTabLayout.OnSelectTabListener() {
             @Override
             public void onSelect(PhraseGroupModel model) {
+                Log.d(TAG, "Tab selected, loading phrases of group " + model);
                 presenter.loadList(model);
             }
 
@@ -75,6 +82,7 @@
             public void onSelectDefault() {
                 // Uses the same default group as the initial load below, so returning to that tab
                 // shows the same list.
+                Log.d(TAG, "Default tab selected, loading default group phrases");
                 presenter.loadList(PhraseGroupModel.createDefaultGroup());
             }
         });
@@ -82,32 +90,37 @@
         phraseListView.setOnPhraseOnSelectListener(new PhraseListView.PhraseOnSelectListener() {
             @Override
             public void onSelect(PhraseModel model) {
+                Log.d(TAG, "Phrase selected: " + describe(model));
                 presenter.onSelect(model);
             }
 
             @Override
             public void onAdd(PhraseGroupModel model) {
+                Log.d(TAG, "Add phrase requested for group " + model);
                 presenter.addPhrase(model);
             }
 
             @Override
             public void onDelete(PhraseModel model) {
-
+                // The picker only selects and adds phrases, so other list actions are dropped.
+                Log.w(TAG, "Delete ignored on phrase picker: " + describe(model));
             }
 
             @Override
             public void onEdit(PhraseModel model) {
-
+                Log.w(TAG, "Edit ignored on phrase picker: " + describe(model));
             }
 
             @Override
             public void onSort(List<PhraseModel> modelList) {
-
+                Log.w(TAG, "Sort ignored on phrase picker, "
+                        + (modelList == null ? 0 : modelList.size()) + " phrases");
             }
         });
 
         // Tabs are requested first, then the default group's phrases, so the list has content
         // before any tab is tapped.
+        Log.d(TAG, "Loading group tabs and default group phrases");
         presenter.loadGroupList();
 
         presenter.loadList(PhraseGroupModel.createDefaultGroup());
@@ -121,6 +134,7 @@
     @OnClick(R.id.phrase_list_cancel)
     void onClickCancel() {
         // Closes without sending any result back.
+        Log.d(TAG, "Picker cancelled, closing without a result");
         finish();
     }
 
@@ -128,12 +142,14 @@
     void onClickSetting() {
         // This screen stays beneath the group screen and rebuilds its tabs when a
         // RefreshPhraseEvent arrives.
+        Log.d(TAG, "Opening PhraseGroupActivity");
         readyGo(PhraseGroupActivity.class);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying, unregistering from EventBus");
         EventBusUtils.unRegisterEventBus(this);
     }
 
@@ -141,6 +157,8 @@
     public void onRefreshGroupList(RefreshPhraseEvent event) {
         // Only the groups are refreshed here. The phrase list is reloaded only when a tab reports
         // a selection.
+        Log.d(TAG, "RefreshPhraseEvent received, refreshing group tabs (presenter ready: "
+                + (presenter != null) + ")");
         presenter.refreshGroup();
     }
 
@@ -148,8 +166,23 @@
     public void onAddCount(PhraseModel model) {
         // Hands the phrase text to the result listener, then closes, so each pick returns one
         // phrase.
+        Log.d(TAG, "Returning phrase to caller: " + describe(model));
         execResultLisener(BUNDLE_KEY_CONTENT, model.getQuickContent());
         finish();
     }
 
+    /**
+     * Summarises a phrase for the log without writing its text, which may hold patient details.
+     */
+    private static String describe(PhraseModel model) {
+        if (model == null) {
+            return "null phrase";
+        }
+        Object content = model.getQuickContent();
+        if (content == null) {
+            return "phrase without content";
+        }
+        return "phrase with " + String.valueOf(content).length() + " characters";
+    }
+
 }
